When both parties put a call on hold, the call forgets the remote hold as soon as we lift our own. It then shows as not paused, and its duration timer is started, although the other side is still holding. This happens whichever side pauses first. After a local resume, the call should show as remotely paused, with its duration timer stopped, for as long as the remote party keeps its hold. If the remote party resumes while our hold is on, lifting ours should return the call to normal. Holds by only one party should behave as today.

The pause state of a call is a single value, but two independent parties can cause a pause. When the remote side pauses, the handler writes PAUSED_REMOTELY and stops the duration timer, unless the state is PAUSED_LOCALLY or PAUSING_LOCALLY. In those two states it does nothing beyond passing the event to AbstractCall. The existing comment gives the reason: a local hold must not be overwritten. That aim is right, but skipping the event also throws away the only notice that the other side is holding.

The damage shows when the local hold is lifted. The addTag handler sets PauseStates.NONE and starts the duration timer unconditionally, without asking whether the remote party is still on hold. So the cause has two halves: the remote event goes unrecorded while a local pause hides it, and the local resume assumes that no other pause can exist.

Take a call in PAUSED_LOCALLY that receives a remote pause and then a local resume. Under the present lines the remote pause is skipped, the state stays PAUSED_LOCALLY, and the resume moves it to NONE with durationTimer.start(). The user sees a live call while the other side is silent. With the new lines the remote pause sets pausedByRemote to true and leaves PAUSED_LOCALLY alone, and the resume then gives PAUSED_REMOTELY with durationTimer.stop().

The opposite order fails as well. A call already in PAUSED_REMOTELY has its timer stopped; if we then hold it and resume it, the present code ends at NONE and starts the timer again, even though no remote resume has arrived. Here the remote pause was recorded at first, but the local hold replaced it in the one state value. Any remedy that only looks at the current pause state at resume time therefore cannot work, because by then the earlier value is gone.

That is why I want a separate boolean that follows the remote party alone. The remote pause handler sets it and the remote resume handler clears it, both before they check for a local pause. The shown state stays a single value, and the flag supplies what that value cannot carry. Adding a combined state for both holds is the other obvious route, but PauseStates lives outside this class and other code that reads it would probably have to learn the new value. A flag here keeps every state anyone can observe within the set that already exists.

Once the flag exists, all three handlers need the same decision: if the remote party holds, show PAUSED_REMOTELY and stop the timer, otherwise show NONE and start it. I put that in settlePauseState so that the state and the timer always move together. The two remote handlers call it only when no local pause is set or in progress, and that test, currently written out twice, moves into localPauseInForce with the same two states. The local resume handler calls it without the test, since the arriving event itself means that the local hold is over.

The remote resume deserves the same care as the remote pause. If both sides hold and the remote party resumes first, the present handler skips the event, and the later local resume correctly lands on NONE. With the flag in place the skipped branch must still clear it, or the call would end up stuck in PAUSED_REMOTELY after our own resume. Clearing it ahead of the check gives NONE and a started timer in that sequence, exactly as now.

Holds by only one party keep their results. A remote pause with no local pause still gives PAUSED_REMOTELY and a stopped timer, and its resume still gives NONE and a started timer. A local resume with no remote hold finds the flag false and also gives NONE with a start. If a remote pause arrives in a state that is neither of the two local ones, it is shown at once, and a local resume that follows no longer wipes it out. A repeated remote pause or resume event assigns the flag the same value again and, when no local pause is set or in progress, sets the same pause state and makes the same timer call again.

I leave alone how the timer behaves while a local hold is in force. The remote handlers do not touch it in that period today, and they will not afterwards; what counts towards the duration during our own hold is a separate question. One assumption still has to be checked against the endpoint: that it reports a remote resume even when that happens during a local hold. The remote resume handler already allows for this case, so it is probably so.

Tests should drive the handlers with a matching call id and check the pause state and the timer after each step. The sequences that matter are local then remote pause followed by local resume, remote then local pause followed by local resume, and both holds with the remote one lifted first. The first two must end in PAUSED_REMOTELY with the timer stopped and return to NONE on the later remote resume; the third must stay PAUSED_LOCALLY until the local resume. An event carrying another call id should leave the remote hold flag unchanged, because each handler returns before reaching it.

@@ -5,7 +5,9 @@
  * matches this call's id. Set-up goes through PROVISIONING and ESTABLISHED into an encryption
  * exchange keyed on the contact's certificate, with muteCall applied on ESTABLISHED and lifted on
  * ENCRYPTED. Ending goes through pauseCall or the teardown handler, which stores a CallRecord. A
- * static count of live instances is kept, and each call subtracts itself at most once.
+ * static count of live instances is kept, and each call subtracts itself at most once. A hold by
+ * the remote party is remembered across local holds, so that lifting a local hold shows a remote
+ * one that is still in force.
  */
 package app.call;
 
@@ -67,6 +69,12 @@
     public IdGeneratorService idGeneratorService;
 
     public boolean terminatedByOwner;
+    /**
+     * True while the remote party holds the call. A remote pause sets it in appendLine and a remote
+     * resume clears it in appendEntry, even when a local pause hides the change; addTag reads it
+     * when the local pause is lifted.
+     */
+    private boolean pausedByRemote;
     /**
      * True while this call still counts in instanceCount, so pauseCall and the teardown handler
      * together subtract it only once.
@@ -344,8 +352,30 @@
         if(id != callId)
             return;
 
-        states.setState(PauseStates.NONE);
-        durationTimer.start();
+        // Only the local pause is over here; the remote party may still hold the call.
+        settlePauseState();
+    }
+
+    /**
+     * Sets the pause state and the duration timer from the remote party's hold alone. Used when no
+     * local pause is in force, or when one has just been lifted.
+     */
+    private void settlePauseState() {
+        if(pausedByRemote) {
+            states.setState(PauseStates.PAUSED_REMOTELY);
+            durationTimer.stop();
+        } else {
+            states.setState(PauseStates.NONE);
+            durationTimer.start();
+        }
+    }
+
+    /**
+     * True while a local pause is set or in progress.
+     */
+    private boolean localPauseInForce() {
+        return states.getPauseState() == PauseStates.PAUSED_LOCALLY
+                || states.getPauseState() == PauseStates.PAUSING_LOCALLY;
     }
 
     @Override
@@ -367,12 +397,11 @@
         if(id != callId)
             return;
 
-        // A remote pause is recorded, and the duration timer stopped, only when no local pause is
-        // set or in progress, so a local hold is not overwritten.
-        if(states.getPauseState() != PauseStates.PAUSED_LOCALLY && states.getPauseState() != PauseStates.PAUSING_LOCALLY) {
-            states.setState(PauseStates.PAUSED_REMOTELY);
-            durationTimer.stop();
-        }
+        // A remote pause is always remembered, but it is shown, and the duration timer stopped,
+        // only when no local pause is set or in progress, so a local hold is not overwritten.
+        pausedByRemote = true;
+        if(!localPauseInForce())
+            settlePauseState();
     }
 
     @Override
@@ -381,11 +410,11 @@
         if(id != callId)
             return;
 
-        // Remote resume, skipped under a local pause for the same reason.
-        if(states.getPauseState() != PauseStates.PAUSED_LOCALLY && states.getPauseState() != PauseStates.PAUSING_LOCALLY) {
-            states.setState(PauseStates.NONE);
-            durationTimer.start();
-        }
+        // A remote resume is always remembered too, but under a local pause the state and the
+        // timer wait until that pause is lifted.
+        pausedByRemote = false;
+        if(!localPauseInForce())
+            settlePauseState();
     }
 
     @Override
